When the meeting list is empty, nothing on the list screen shows that a recording is running. The "recording in progress" banner, with its elapsed time and its tap-through, only appears once at least one meeting exists. Someone recording their very first meeting, or who has cleared the list, sees only the empty-list icon and message, and has no visible way back to the live recording. The banner should appear above the empty-state message whenever a recording is active. The empty message and the list with entries should otherwise look and behave as they do today.

The render method splits early on `minutes.isEmpty()`. The empty branch opens a group keyed -411714549. It builds a box that fills the parent through `c_2.c`, applies the incoming padding and then 24 more, and centers a column holding the notify icon, a spacer and the `minutes_empty` text. The non-empty branch opens a different group and a padded column. Inside that column it reads `RecordingStore.state` and draws the banner when the phase is not `RecordingPhase.IDLE`. The banner shows the microphone icon and the formatted elapsed time, and it clicks through `onItemClick`. The rows follow. So the only place that subscribes to the recording state is the non-empty branch. That is the whole cause: with zero meetings the state is never read, and the banner can never be drawn.

The fix is to draw the same banner, under the same condition, in the empty branch as well. I do not want two copies of roughly forty lines of banner layout, each with its own policy, locals, hash and modifier sequence. Two copies would drift as soon as someone changes a color or an inset in one of them. So I move the banner into a private method on the class, `drawRecordingBanner(composer, theme)`, and call it from both branches. It can be an instance method because it needs `this.onItemClick`. It takes the composer and the theme, and it pulls the base modifier, the node factory and the four setters from the same statics the branches already use: `u0.o_2.a`, `s1.i_2.b`, and `s1.i_2.f`, `e`, `g` and `d`. The row alignment the banner used was the local `rowAlignment`, which is simply `u0.c_2.n`, so the method reads that directly.

The method keeps the group structure exactly as it is in the list branch today. It calls `i0.b_2.k(RecordingStore.state, composer)` and checks the phase. On the shown path it opens `S(-1296179908)`, emits the row node and closes it with `p(true)`. On the idle path it opens `S(-1307613049)`. Both paths then close with `p(false)`. Because the method opens and closes its own group, each caller sees a balanced call. In the list branch the call replaces the inline block one for one, so the slot layout there does not change at all.

The empty branch needs a structural change, because the banner has to sit above the centered message and not inside the box. The box centers its content with `u0.c_2.h` and insets it by 24. A banner placed inside it would end up floating in the middle of the screen, which would be wrong. I also considered a simpler version that only adds the banner when a recording is running and otherwise keeps the old single box. I rejected it because it would give the empty branch two different node trees depending on the recording phase, and the group keys would have to account for that as well.

Instead, the empty branch always opens an outer column. That column takes over the padding application that the box used to do, through `b_2.g(c_2.c, padding)`. Its policy is `s.p_2.a(s.i_2.c, columnAlignment, composer, 0)`, the same form the list branch uses for its column. Then comes the banner call, and then the box. The box modifier becomes `b_2.h(c_2.c, 24)`: it keeps the 24 inset and drops the padding, since the column now supplies that.

The first `composer.V()` now belongs to the outer column. So the `s1.j_2.c.getClass()` call, the `nodeFactory` lookup, the O-or-f0 creation choice and the declarations of `setPolicy`, `setLocals`, `setHash` and `setModifier` all move up to it. The box then reuses those locals, the same way the inner icon column already does.

The closing sequence has to grow. The empty branch now opens three nodes: the outer column, the box and the icon column. That means three `p(true)` calls, innermost first, followed by the `p(false)` for `S(-411714549)`. The comment that currently explains the pairing as "two p(true) for box, then column" becomes false, so I rewrite it to name all three nodes. The class-level comment says an empty list "gets a centered icon and message". It needs to mention the optional banner too. The comment in the list branch says the state is "read for every non-empty render", which is no longer the whole story, so I replace it with a short note that the banner is drawn by the shared method.

Here is a concrete case. Suppose the list is empty, the phase is anything other than IDLE, and `elapsedMs` is 65000. Today the screen shows only the 40-size tinted notify icon and the empty message, and the recording is invisible. With the change, a full-width accent row appears first. It is inset 16 horizontally and 6 vertically, shaped with a 12 corner, and shows the microphone icon and `minutes_recording_banner` filled with `AudioRetention.INSTANCE.configure(65000)`. Tapping it calls `onItemClick`, just as it does in the populated list. Below it, the box shows the same icon and message, centered in the remaining space.

Now suppose the list is empty and the phase is IDLE. The banner method only opens and closes the -1307613049 group and emits nothing. The outer column has padding but no other visual attributes, so the result should look as it did before: the centered icon and message inside the same padding plus 24. One difference is that the box is now a child of a column instead of filling the parent directly. In a Compose column a non-weighted child is probably measured against the height left after earlier children. With no banner, that is the full height, so the centering should be unchanged. With a banner, the centering happens in the space below it, which is what I want. This still has to be checked on a device.

For a non-empty list nothing visible changes. The call emits the same groups with the same keys, in the same position between the list column and the progress-flow groups. The rows, the progress snapshot and the selection reads are untouched.

A few edge cases matter. The recording can start or stop while the list is empty. Because the empty branch now subscribes to `RecordingStore.state`, that change triggers a recomposition and the banner appears or disappears. Previously such a change did nothing in this branch, because nothing there read the state. When the first meeting is saved and the list becomes non-empty, the branch key changes from -411714549 to -410967294, so the banner node is rebuilt under the other parent. The banner holds no remembered state, so rebuilding it loses nothing. The banner's elapsed text is read from the state value inside the method, the same way it was read inline before. There is no risk of it going stale.

Callers see no API change. The constructor keeps its eight parameters in the same order, and `MinutesScreenKt` constructs this class with those arguments exactly as before. `onItemClick` keeps the documented role of being the banner's click action only. That doc stays true, because both banner instances come from the one method that uses it. No settings, stored data or string resources change. The banner reuses `minutes_recording_banner`, and the empty state still uses `minutes_empty` and `ic_stt4u_notify`.

A test should pin down four things. First, with an empty list and a non-idle recording phase, the banner text and the empty message are both present, and the banner is above the message. Second, with an empty list and an idle phase, only the empty message shows. Third, tapping the banner in the empty state invokes `onItemClick`. Fourth, a populated list still shows the banner before the first row when recording, and no banner when idle. A further check: flip the phase back and forth while the list is empty, and confirm the slot table stays balanced and the message keeps its centered position.

@@ -1,6 +1,7 @@
 /*
- * Draws the meeting list body inside the given padding. An empty list gets a centered icon and
- * message; otherwise a column holds an optional recording banner followed by one row per
+ * Draws the meeting list body inside the given padding. An empty list gets the optional recording
+ * banner above a centered icon and message; otherwise a column holds the same optional recording
+ * banner followed by one row per
  * MeetingEntity. Each row mixes its entity fields with two shared streams, the optional
  * progressFlow snapshot and MeetingSelection.selection, to decide whether to show a network-wait
  * note, a step counter and a phase label. Row taps go to a DispatchLambda bound to selectedState,
@@ -106,14 +107,13 @@
             if (empty) {
                 // Empty state: centered icon and message
                 composer.S(-411714549);
-                // The box fills the parent via c_2.c, applies the incoming padding, then 24 more,
-                // and centers its content with u0.c_2.h.
-                u0.r_2 boxModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c,
-                        padding), 24);
-                q1.h0_2 boxPolicy = s.m_2.d(u0.c_2.h, false);
-                int boxHash = composer.P;
-                i0.l1_2 boxLocals = composer.m();
-                u0.r_2 boxMaterialized = u0.a_2.c(composer, boxModifier);
+                // An outer column fills the parent via c_2.c and applies the incoming padding, so
+                // the recording banner, when shown, sits above the empty-state box.
+                u0.r_2 frameModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, padding);
+                s.r_2 framePolicy = s.p_2.a(s.i_2.c, columnAlignment, composer, 0);
+                int frameHash = composer.P;
+                i0.l1_2 frameLocals = composer.m();
+                u0.r_2 frameMaterialized = u0.a_2.c(composer, frameModifier);
                 s1.j_2.c.getClass();
                 s1.h_2 nodeFactory = s1.i_2.b;
                 composer.V();
@@ -125,16 +125,37 @@
                     composer.f0();
                 }
                 s1.g_2 setPolicy = s1.i_2.f;
-                i0.b_2.v(setPolicy, composer, boxPolicy);
+                i0.b_2.v(setPolicy, composer, framePolicy);
                 s1.g_2 setLocals = s1.i_2.e;
-                i0.b_2.v(setLocals, composer, boxLocals);
+                i0.b_2.v(setLocals, composer, frameLocals);
                 s1.g_2 setHash = s1.i_2.g;
                 // The hash is written through setHash only on the O path or when the value read
-                // back by H() differs from boxHash; otherwise that write is skipped.
+                // back by H() differs from the stored hash; otherwise that write is skipped.
+                if (composer.O || !Intrinsics.areEqual(composer.H(), frameHash)) {
+                    b.b_2.u(frameHash, composer, frameHash, setHash);
+                }
+                s1.g_2 setModifier = s1.i_2.d;
+                i0.b_2.v(setModifier, composer, frameMaterialized);
+                // A recording started while the list is still empty is announced here too.
+                drawRecordingBanner(composer, theme);
+                // The box fills the space left below the banner via c_2.c, insets by 24 and
+                // centers its content with u0.c_2.h.
+                u0.r_2 boxModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, 24);
+                q1.h0_2 boxPolicy = s.m_2.d(u0.c_2.h, false);
+                int boxHash = composer.P;
+                i0.l1_2 boxLocals = composer.m();
+                u0.r_2 boxMaterialized = u0.a_2.c(composer, boxModifier);
+                composer.V();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.f0();
+                }
+                i0.b_2.v(setPolicy, composer, boxPolicy);
+                i0.b_2.v(setLocals, composer, boxLocals);
                 if (composer.O || !Intrinsics.areEqual(composer.H(), boxHash)) {
                     b.b_2.u(boxHash, composer, boxHash, setHash);
                 }
-                s1.g_2 setModifier = s1.i_2.d;
                 i0.b_2.v(setModifier, composer, boxMaterialized);
                 u0.h_2 centerHorizontally = u0.c_2.q;
                 s.r_2 columnPolicy = s.p_2.a(s.i_2.c, centerHorizontally, composer, 48);
@@ -162,9 +183,10 @@
                 // The empty message uses textSecondary at size 22 with OffsetHint(3).
                 p6_2.b(Strings.resolve(R.string.minutes_empty, composer), null, theme.textSecondary, 0L, null, 0L, new style.OffsetHint(3), r8.l_2.G(22), 0,
                         false, 0, 0, null, null, composer, 0, 6, 129530);
-                // Two p(true) calls match the two V()-opened nodes (box, then column), and the
-                // last p(false) matches the S(-411714549) call; the list branch keeps the same
-                // pairing.
+                // Three p(true) calls match the three V()-opened nodes (icon column, box, then the
+                // outer column), and the last p(false) matches the S(-411714549) call; the list
+                // branch keeps the same pairing.
+                composer.p(true);
                 composer.p(true);
                 composer.p(true);
                 composer.p(false);
@@ -193,53 +215,8 @@
                 }
                 s1.g_2 setModifier = s1.i_2.d;
                 i0.b_2.v(setModifier, composer, listMaterialized);
-                // Read for every non-empty render, so the banner appears or disappears as
-                // RecordingStore.state changes phase.
-                n2_2 recordingState = i0.b_2.k(RecordingStore.state, composer);
-                // Banner shown while a recording is running
-                if (((RecordingState) recordingState.getValue()).phase != RecordingPhase.IDLE) {
-                    composer.S(-1296179908);
-                    // Banner values: full width, 16 and 6 outer inset, accent background with a 12
-                    // shape, click through onItemClick, then 14 and 12 inner inset.
-                    u0.r_2 bannerOuter = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(baseModifier,
-                            1.0F), 16, 6);
-                    long bannerColor = theme.accent;
-                    float bannerSpacing = 12;
-                    u0.r_2 bannerModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(bannerOuter,
-                            bannerColor, y.e_2.b(bannerSpacing)), false, null, this.onItemClick, 7), 14, bannerSpacing);
-                    s.c1_2 bannerPolicy = s.b1_2.a(s.i_2.a, rowAlignment, composer, 48);
-                    int bannerHash = composer.P;
-                    i0.l1_2 bannerLocals = composer.m();
-                    u0.r_2 bannerMaterialized = u0.a_2.c(composer, bannerModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    i0.b_2.v(setPolicy, composer, bannerPolicy);
-                    i0.b_2.v(setLocals, composer, bannerLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), bannerHash)) {
-                        b.b_2.u(bannerHash, composer, bannerHash, setHash);
-                    }
-                    i0.b_2.v(setModifier, composer, bannerMaterialized);
-                    f1.b_2 micIcon = r0.b_2.h(R.drawable.ic_tabler_microphone, composer, 0);
-                    long bannerContentColor = theme.onAccent;
-                    f0.x1_2.a(micIcon, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 18), bannerContentColor, composer, 432, 0);
-                    s.b_2.c(composer, androidx.compose.foundation.layout.c_2.n(baseModifier, 8));
-                    // The banner text fills R.string.minutes_recording_banner with the recording's
-                    // elapsedMs run through AudioRetention.INSTANCE.configure, in onAccent at size
-                    // 14.
-                    p6_2.b(Strings.resolveFormatted(R.string.minutes_recording_banner,
-                            new Object[]{AudioRetention.INSTANCE.configure(((RecordingState) recordingState.getValue()).elapsedMs)}, composer), null, theme.onAccent, r8.l_2.G(14), h2.k_2.i,
-                            0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    composer.p(true);
-                } else {
-                    // An idle phase still calls S, with a different key, so the p(false) after
-                    // this if/else pairs with either branch.
-                    composer.S(-1307613049);
-                }
-                composer.p(false);
+                // The banner is shared with the empty state and opens and closes its own group.
+                drawRecordingBanner(composer, theme);
                 kotlinx.coroutines.flow.StateFlow progressFlow = this.progressFlow;
                 n2_2 progressState;
                 // Both branches call S and then p(false) with different keys, so the structure
@@ -491,4 +468,63 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the recording banner while RecordingStore.state is not idle. Called from both the
+     * empty and the non-empty branch, so the state is read on every render and the banner appears
+     * or disappears as the phase changes. Opens and closes its own group either way.
+     */
+    private void drawRecordingBanner(i0.o_2 composer, Stt4uColors theme) {
+        u0.o_2 baseModifier = u0.o_2.a;
+        s1.h_2 nodeFactory = s1.i_2.b;
+        s1.g_2 setPolicy = s1.i_2.f;
+        s1.g_2 setLocals = s1.i_2.e;
+        s1.g_2 setHash = s1.i_2.g;
+        s1.g_2 setModifier = s1.i_2.d;
+        n2_2 recordingState = i0.b_2.k(RecordingStore.state, composer);
+        // Banner shown while a recording is running
+        if (((RecordingState) recordingState.getValue()).phase != RecordingPhase.IDLE) {
+            composer.S(-1296179908);
+            // Banner values: full width, 16 and 6 outer inset, accent background with a 12
+            // shape, click through onItemClick, then 14 and 12 inner inset.
+            u0.r_2 bannerOuter = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(baseModifier,
+                    1.0F), 16, 6);
+            long bannerColor = theme.accent;
+            float bannerSpacing = 12;
+            u0.r_2 bannerModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(bannerOuter,
+                    bannerColor, y.e_2.b(bannerSpacing)), false, null, this.onItemClick, 7), 14, bannerSpacing);
+            s.c1_2 bannerPolicy = s.b1_2.a(s.i_2.a, u0.c_2.n, composer, 48);
+            int bannerHash = composer.P;
+            i0.l1_2 bannerLocals = composer.m();
+            u0.r_2 bannerMaterialized = u0.a_2.c(composer, bannerModifier);
+            composer.V();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.f0();
+            }
+            i0.b_2.v(setPolicy, composer, bannerPolicy);
+            i0.b_2.v(setLocals, composer, bannerLocals);
+            if (composer.O || !Intrinsics.areEqual(composer.H(), bannerHash)) {
+                b.b_2.u(bannerHash, composer, bannerHash, setHash);
+            }
+            i0.b_2.v(setModifier, composer, bannerMaterialized);
+            f1.b_2 micIcon = r0.b_2.h(R.drawable.ic_tabler_microphone, composer, 0);
+            long bannerContentColor = theme.onAccent;
+            f0.x1_2.a(micIcon, null, androidx.compose.foundation.layout.c_2.j(baseModifier, 18), bannerContentColor, composer, 432, 0);
+            s.b_2.c(composer, androidx.compose.foundation.layout.c_2.n(baseModifier, 8));
+            // The banner text fills R.string.minutes_recording_banner with the recording's
+            // elapsedMs run through AudioRetention.INSTANCE.configure, in onAccent at size
+            // 14.
+            p6_2.b(Strings.resolveFormatted(R.string.minutes_recording_banner,
+                    new Object[]{AudioRetention.INSTANCE.configure(((RecordingState) recordingState.getValue()).elapsedMs)}, composer), null, theme.onAccent, r8.l_2.G(14), h2.k_2.i,
+                    0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            composer.p(true);
+        } else {
+            // An idle phase still calls S, with a different key, so the p(false) after
+            // this if/else pairs with either branch.
+            composer.S(-1307613049);
+        }
+        composer.p(false);
+    }
 }
